The main menu can break or mislead when the opening data is not what it expects. If the stored date of the latest opening is shorter than ten characters, checking for a pending closure throws and the menu crashes as it opens. If the database cannot be read, the menu either crashes or, on a button press, tells the user to start an opening, which is wrong. The pending-closure prompt also never says which day's opening is still open. The menu should survive these cases, say what actually went wrong, and name the date in the prompt.

Today comprabarApertura reads the latest opening date with ultimaFecha and compares ultimoId against ultimoIdApertura from the closing table. When they differ and the date is not null, it cuts both the stored date and the current time to their first ten characters and compares the two day texts. The comment above that code already warns that the stored date must be at least ten characters long or substring throws. Nothing guards against that. Since onCreate calls comprabarApertura directly, a short or empty stored date throws a StringIndexOutOfBoundsException while the menu is being created. The activity then dies, and it dies again every time the user comes back. Both Inicio and Activar start this activity, so there is no other way into the app's main screens.

The second weakness is the database itself. All the DAO calls in comprabarApertura and in primerInicio run synchronously with no error handling. A Room failure on the main thread usually surfaces as some RuntimeException subclass, such as an SQLite exception or an IllegalStateException. From onResume or onCreate that crashes the menu. From the button listeners it crashes too. If I simply made comprabarApertura return false on failure, the listeners would show "Primero inicie apertura", telling the user to do something they may already have done. That makes the message as important as the crash.

The third point is about the message. The dialog says "Existe una apertura aún sin cerrar" but not which day it belongs to. Part of the condition that raises it is that the opening's day text differs from today's. So the one fact that triggered the prompt is exactly the one the user is not told.

For the short date, the choice is what the prompt should do when the date is unreadable. I could skip the prompt, but then an opening that is still open, with broken data, silently never asks to be closed. That is worse than the crash in one sense, because nobody notices. Since the opening is known to be unclosed, I would rather show the prompt and say that its stored date is not valid, quoting the stored text. The user can then close it or postpone it as usual. I compute a flag fechaValida from fechaApertura.length() >= 10 and take the first ten characters only when it holds. Otherwise I keep the stored text as it is for the comparison. The string from fechaAhora.substring(0, 10) is always ten characters, so a shorter stored text can never equal it, and the prompt still appears. The postergar check stays in the same condition, so postponing still silences the prompt for the rest of the day in both cases.

Two examples make this concrete. Say today is 06-03-2024 and the latest opening is stored as "05-03-2024 09:00:00", with no matching closing and nothing postponed. The present code shows the dialog with the generic text. The new code shows "Existe una apertura del 05-03-2024 aún sin cerrar. ¿Desea hacer el cierre ahora?" and returns true in both versions. Now say the stored date is "5-3-24" under the same conditions. The present code throws on substring(0, 10) before any dialog appears. The new code shows the dialog saying the stored date ("5-3-24") is not valid, and still returns true, just as the javadoc promises for an open opening.

For the database failure, I wrap the three reads in comprabarApertura in one try block: the date and the id comparison. I store the comparison in a boolean, aperturaAbierta. I keep the != expression exactly as it stands so its meaning does not shift, whatever types the DAOs return. The rest of the method then branches on that boolean. On a RuntimeException I show a long toast, "No se pudo comprobar la apertura: error al leer la base de datos", and return false. Returning false keeps the buttons from opening cajaActivity or ControlLista without a confirmed opening, which is the conservative choice.

To stop the listeners from adding "Primero inicie apertura" on top, I need the listeners to know why the result was false. One option is to change comprabarApertura to return a tri-state. But the boolean contract is documented in its javadoc and used in three places, and a tri-state would ripple through all of them. A simpler option is a package-private field, errorApertura. comprabarApertura sets it to true on failure and clears it on every successful read. Both listeners move from a bare else to else if (!errorApertura). With no error, their behaviour is identical to today's.

primerInicio gets the same treatment. Its three counts go inside a try block. On failure it shows "No se pudo comprobar la configuración inicial: error al leer la base de datos" and returns without opening any setup screen. Opening a screen on a guess would be wrong. A zero-initialised count would otherwise send the user to MonedaActivity as if no currency existed. The counts start at 0, so without the early return a failed read would look exactly like an empty table. That is the real hazard here, not just the crash. Because primerInicio runs from onResume, the check is retried on the next return to the menu.

I catch RuntimeException rather than a specific SQLite type. Room probably wraps failures in more than one unchecked type, and the file has no import of any of them. This also catches a NullPointerException if a DAO returns a null boxed id and it is unboxed during the comparison. That is probably fine: it is equally a case where the opening state cannot be read. The file already shows failures to the user with Toast, and I keep that style. I add no logging, since the file has none.

Several comments have to follow. The block comment above the listeners must mention that a failed check shows its own message instead of the opening hint. The comment on the bare comprabarApertura() call in onCreate says the call only lets the dialog appear. It now also reports a read failure. The date comment inside comprabarApertura must stop claiming that substring throws. It should say that a short date is shown as unreadable. The method's javadoc gains a sentence saying that a read failure shows a message and returns false.

Callers will notice three things. The dialog text now includes the date. A broken date no longer crashes but produces a differently worded prompt. Database errors produce a toast instead of a crash. The return value for a readable database is unchanged in every branch. That includes the null-date case, which still returns true without a dialog. The postergar preference key and the day text stored under it are unchanged, so saved postponements keep working. The buttons' toast "Primero inicie apertura" keeps its wording, as does the dialog title and its button labels.

One edge case is an empty stored date, "". The present code throws on it. In the new code it is invalid, and the prompt shows the empty quotes, which still tells the user the date is missing. Another edge case is an exception raised after the reads, for example by AlertDialog.Builder. That stays outside the try on purpose, because it is not a data problem and hiding it would mislead.

A test should cover these cases. With a ten-character-or-longer date from a previous day, the dialog message contains that day's text and the method returns true. With a date such as "5-3-24", no exception occurs, the invalid-date message appears, and the result is true. After postponing today, neither case prompts. With a DAO that throws, comprabarApertura returns false, errorApertura is true, and pressing either button shows only the database message. With a DAO that throws in count, primerInicio starts no activity. Finally, a later successful check must reset errorApertura so the ordinary hint returns.

@@ -43,6 +43,9 @@
 {
     TextView caja, control;
     AppDatabase db;
+    // Set by comprabarApertura when the opening state could not be read from the database, so the
+    // buttons do not also claim that no opening exists.
+    boolean errorApertura = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +70,9 @@
         control = findViewById(R.id.abrirControl);
 
         // Both buttons open their screen only while comprabarApertura reports an opening without a
-        // matching closing, and that call may also raise the pending-closure dialog.
+        // matching closing, and that call may also raise the pending-closure dialog. When the check
+        // cannot read the database it shows its own message, and the hint to start an opening is
+        // not added on top of it.
         caja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +80,7 @@
                 {
                     startActivity(new Intent(v.getContext(), cajaActivity.class));
                 }
-                else
+                else if (!errorApertura)
                 {
                     Toast.makeText(v.getContext(), "Primero inicie apertura", Toast.LENGTH_SHORT).show();
                 }
@@ -89,12 +94,12 @@
                 {
                     startActivity(new Intent(v.getContext(), ControlLista.class));
                 }
-                else
+                else if (!errorApertura)
                     Toast.makeText(v.getContext(), "Primero inicie apertura", Toast.LENGTH_SHORT).show();
             }
         });
-        // The result is ignored here; the call only lets the pending-closure dialog appear as soon
-        // as the menu opens.
+        // The result is ignored here; the call only lets the pending-closure dialog, or the message
+        // about a failed database read, appear as soon as the menu opens.
         comprabarApertura();
         createNotificationChannel();
     }
@@ -110,9 +115,20 @@
         int tarifaCount = 0;
         int carCount = 0;
 
-        monedaCount = db.monedaDao().count();
-        tarifaCount = db.tarifaDao().count();
-        carCount = db.carDao().count();
+        try
+        {
+            monedaCount = db.monedaDao().count();
+            tarifaCount = db.tarifaDao().count();
+            carCount = db.carDao().count();
+        }
+        catch (RuntimeException e)
+        {
+            // The counts start at zero, so carrying on would send the user to the currency screen
+            // as if nothing existed; without the counts no setup screen is opened, and the next
+            // resume tries again.
+            Toast.makeText(this, "No se pudo comprobar la configuración inicial: error al leer la base de datos", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (monedaCount==0)
         {
@@ -181,7 +197,8 @@
     /**
      * Returns true whenever the latest opening id differs from the opening id stored by the latest
      * closing, i.e. an opening is still open. The dialog never changes the return value, and true
-     * is also returned when the opening date is null.
+     * is also returned when the opening date is null. If the database cannot be read, a message is
+     * shown, errorApertura is set and false is returned.
      */
     private boolean comprabarApertura()
     {    
@@ -189,26 +206,46 @@
         String postergar = PreferenceManager.getDefaultSharedPreferences(this).getString("postergar","");
         Intent intent = new Intent(this,CierreActivity.class);
         Context context = this.getApplicationContext();
-        String fechaApertura = db.cabeceraAperturaDao().ultimaFecha();
+        String fechaApertura;
+        boolean aperturaAbierta;
+        try
+        {
+            fechaApertura = db.cabeceraAperturaDao().ultimaFecha();
+            aperturaAbierta = db.cabeceraAperturaDao().ultimoId()!=db.cabeceraCierreDao().ultimoIdApertura();
+        }
+        catch (RuntimeException e)
+        {
+            // Without the opening state neither button may open its screen, and the user is told
+            // why instead of being asked to start an opening that may already exist.
+            errorApertura = true;
+            Toast.makeText(this, "No se pudo comprobar la apertura: error al leer la base de datos", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        errorApertura = false;
         // Both dates are compared by their first ten characters, which in this format are
-        // day-month-year; the stored opening date must be at least ten characters long or
-        // substring throws.
+        // day-month-year; a stored opening date shorter than that cannot be compared, so the
+        // prompt is shown and says that the date is not valid.
         String fechaAhora = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
 
-        if (db.cabeceraAperturaDao().ultimoId()!=db.cabeceraCierreDao().ultimoIdApertura())
+        if (aperturaAbierta)
         {
             if (fechaApertura!=null) 
             {
                 String finalHoraFecha = fechaAhora.substring(0, 10); // solo se toma la fecha sin la hora - se usa para guardar la postergación
-                fechaApertura = fechaApertura.substring(0, 10);
+                boolean fechaValida = fechaApertura.length() >= 10;
+                // A short stored date never equals the ten-character day text, so it always counts
+                // as another day.
+                String diaApertura = fechaValida ? fechaApertura.substring(0, 10) : fechaApertura;
                 // The prompt appears only when the opening is from another day and the stored
                 // postergar value is not today's day text, so postponing silences it until the
                 // date changes.
-                if (!fechaApertura.equals(finalHoraFecha) && !postergar.equals(finalHoraFecha))
+                if (!diaApertura.equals(finalHoraFecha) && !postergar.equals(finalHoraFecha))
                 {
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle("Cierre apertura");
-                builder.setMessage("Existe una apertura aún sin cerrar. ¿Desea hacer el cierre ahora?");
+                builder.setMessage(fechaValida
+                        ? "Existe una apertura del " + diaApertura + " aún sin cerrar. ¿Desea hacer el cierre ahora?"
+                        : "Existe una apertura aún sin cerrar, pero su fecha guardada (\"" + fechaApertura + "\") no es válida. ¿Desea hacer el cierre ahora?");
                 builder.setCancelable(false);
                 builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     @Override
